When a HlwSqxxSlxxPO inserts, updates or deletes itself, the class leaves no trace of what happened. An update or delete that touches no row only shows up as a false return value, and if the caller ignores it nobody can tell which record was missed. We want each of these three self-writes to report its outcome in the application log: a warning when no row was affected, and debug output when it worked. The entry should identify the record and its ztdm values. Return values and exceptions must stay as they are.

The class is a row object for hlw_sqxx_slxx that extends Model, so an instance can save, update or delete itself keyed on slid. All of that behaviour is inherited. The class adds nothing around it, so the only sign of what a write did is the boolean that comes back.

That boolean is easy to lose. An update with an slid that no longer exists in the table is not an error to the database; it is a statement that affects zero rows, and the ActiveRecord call answers false. If the caller drops the result, the record stays unchanged and the class says nothing about it. Whoever investigates later has to start from the symptom, without knowing which slid was involved or what values the object was carrying.

The row object is the right place for this because it is the one spot that every self-write passes through, and it has the identifying values at hand. Logging at each call site would depend on every caller remembering to do it. I override the three no-argument operations insert, updateById and deleteById, let each call super, pass the result to one small private method, and return that same result. Callers see the same booleans as before, and anything super throws still passes straight through.

I choose two levels. Zero affected rows is the case worth noticing in production, so it goes to warn. A successful write is routine and goes to debug, behind an isDebugEnabled check so the descriptive string is not built when nobody will read it. I do not catch exceptions just to log them: a failed statement already surfaces as an exception, and logging before rethrowing would most likely put the same failure in the log twice.

For the content, the obvious shortcut is the toString that @Data generates, but it prints every column, which makes a long line in which the useful parts are hard to spot. I build a short description instead from slid, slbh and the four ztdm columns slztdm, swztdm, jfztdm and yqztdm. The first two find the record, and the other four show what the object was carrying at the time of the write. Nulls are printed as null on purpose: with the usual MyBatis-Plus field strategy a null field is probably left out of an update, so seeing it in the log helps explain why a column did not change.

Take an object with slid "A1", slbh "2024-001", slztdm 2 and the other three unset, whose row has already gone. Today updateById returns false and the class writes nothing. With the change it still returns false, and a warning reads "updateById on hlw_sqxx_slxx affected no row: slid=A1, slbh=2024-001, slztdm=2, swztdm=null, jfztdm=null, yqztdm=null". If the row does exist, the call returns true and the same values appear after "updateById on hlw_sqxx_slxx succeeded: ", only when debug is enabled for this class.

Order matters for insert. The key may be filled in by MyBatis-Plus during the insert when the object arrives without one, depending on the configured id type. Logging beforehand would then report slid=null for a row that ends up with a real key, so the log call comes after super returns. I use the same order in the other two, since the outcome is only known then anyway.

The scope has limits. The insertOrUpdate call inherited from Model probably ends in insert or updateById on the same instance, so it should be covered without an override of its own, and giving it one would risk two entries for one write; that delegation still has to be checked against the library version in use. The delete that takes an explicit id is left alone because it need not concern this object's own values. HlwSqxxSlxxRepositoryImpl is a ServiceImpl, which normally writes through the mapper rather than through the object, so those writes gain no entries here.

The logger comes from Lombok's @Slf4j, in keeping with the other Lombok annotations on the class. It is a static field, so it is not taken into the builder or the all-arguments constructor, nor into equals, nor mapped as a column. HlwSqxxAndSlxxDTO extends this class and inherits the overrides, so its self-writes log under this class's logger as well. The helpers are private and have no getter-style names, so they do not look like properties to a serializer. The two comments that describe the class need to mention the logging and the generated logger.

A test should pin down that a zero-row updateById and deleteById return false and emit one warning containing the slid, that successful writes return true with no warning, that insert reports the key present after the call, and that an exception from the underlying write reaches the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of table hlw_sqxx_slxx to an object that MyBatis-Plus reads and writes by column
  * name, with every field bound to a column of the same name. Because it extends Model, an instance
- * can save, update or delete itself, keyed on slid.
+ * can save, update or delete itself, keyed on slid. Each of these self-writes logs its outcome: a
+ * warning when no row was affected, a debug line otherwise.
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx.po;
 
@@ -14,12 +15,13 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import java.io.Serializable;
 import java.util.Date;
 
 /**
- * Lombok generates accessors, a builder and both constructors. Because callSuper is false, equals
+ * Lombok generates the logger, accessors, a builder and both constructors. Because callSuper is false, equals
  * and hashCode compare only these fields and ignore Model's inherited state.
  */
 @Data
@@ -28,6 +30,7 @@
 @AllArgsConstructor
 @EqualsAndHashCode(callSuper = false)
 @TableName("hlw_sqxx_slxx")
+@Slf4j
 public class HlwSqxxSlxxPO extends Model<HlwSqxxSlxxPO> implements Serializable {
 
     /**
@@ -129,4 +132,55 @@
     @TableField("yfczh")
     private String yfczh;
 
+    /**
+     * Logs after the call, so that an slid filled in during the insert is the one reported.
+     */
+    @Override
+    public boolean insert() {
+        boolean affected = super.insert();
+        logWrite("insert", affected);
+        return affected;
+    }
+
+    /**
+     * Logs a warning when no row has this slid, since the false result is easy to overlook.
+     */
+    @Override
+    public boolean updateById() {
+        boolean affected = super.updateById();
+        logWrite("updateById", affected);
+        return affected;
+    }
+
+    /**
+     * Logs a warning when there was no row to delete.
+     */
+    @Override
+    public boolean deleteById() {
+        boolean affected = super.deleteById();
+        logWrite("deleteById", affected);
+        return affected;
+    }
+
+    private void logWrite(String operation, boolean affected) {
+        if (!affected) {
+            log.warn("{} on hlw_sqxx_slxx affected no row: {}", operation, describeRow());
+        } else if (log.isDebugEnabled()) {
+            log.debug("{} on hlw_sqxx_slxx succeeded: {}", operation, describeRow());
+        }
+    }
+
+    /**
+     * Only slid, slbh and the ztdm columns: enough to find the row without printing every column.
+     * Unset values show as null.
+     */
+    private String describeRow() {
+        return "slid=" + slid
+                + ", slbh=" + slbh
+                + ", slztdm=" + slztdm
+                + ", swztdm=" + swztdm
+                + ", jfztdm=" + jfztdm
+                + ", yqztdm=" + yqztdm;
+    }
+
 }
